Clearing all tables of the main database can report the wrong outcome. The space-saving work that follows the deletes can fail, for example on a nearly full device, and the caller then gets an exception although every row is already gone. When a delete itself fails, the same work still runs, and its error can replace the real one. Wanted: a clear whose deletes went through returns normally even if the space could not be reclaimed, leaving a warning in the log. A failed clear reports its own cause. Database corruption must still reach the caller.

clearAllTables does two jobs of very different weight. The first is the promise in its comment, to delete the rows of every table inside one transaction. The second is housekeeping: a WAL checkpoint, then a VACUUM so that the file shrinks. Today both hang off the same finally block, so the housekeeping runs whatever happened to the deletes, and anything it throws becomes the result of the whole call.

That gives a misleading answer in the most likely bad case. VACUUM rebuilds the database file and needs spare storage to do it. Suppose all deletes succeed, setTransactionSuccessful is reached and endTransaction commits, and then VACUUM throws SQLiteFullException. Under the present lines the caller receives that exception and has every reason to think the clear did not happen, while the tables are in fact empty. With the new lines the same input logs a warning and returns normally, which matches the state of the data.

The opposite case is worse for diagnosis. If a DELETE throws SQLiteException, the finally block rolls back and then still goes on to checkpoint and, outside any other transaction, to VACUUM. A Java exception thrown from finally replaces the one in flight, so a VACUUM failure at that point hides the delete failure completely. Even when VACUUM works, it compacts a database from which nothing was removed. I want the finally block to hold only endTransaction, with the housekeeping after it, so a failed delete leaves the method before any of that starts.

The start of the transaction has the same flaw on a smaller scale. beginTransaction sits inside the try, so if it fails, for instance because the database is locked, finally calls endTransaction with no transaction open, and the resulting IllegalStateException covers up the lock error. Calling beginTransaction just before the try is the usual pairing and removes that case without touching the normal path.

For the housekeeping I catch SQLiteException rather than only the disk-full subclass. VACUUM can also be refused because the database is busy or another statement is active, and none of those reasons makes the finished deletes less finished. Corruption is different: SQLiteDatabaseCorruptException is a subclass of SQLiteException, so a plain catch would swallow it, and a damaged file is not something to reduce to a warning. I rethrow it explicitly, ahead of the broader catch. Other runtime exceptions are not caught at all, since they would point to a programming mistake.

I could instead keep the finally block and wrap only the VACUUM call in a try. That would cure the masking, but it would still compact after a rollback and leave the checkpoint able to spoil a good clear. A success flag checked in finally would work too, yet plain sequential code already expresses it: the lines after the try are reached only when the deletes and endTransaction went through. Moving the two statements into a small private method keeps the catch clauses away from the deletes, whose errors must keep propagating.

A nested call needs a look. When a caller already holds a transaction, endTransaction closes only the inner level and db.inTransaction() stays true. The present code skips VACUUM then but still issues the checkpoint, although the deletes are not committed yet and there is nothing of theirs to move. I put both statements behind the same inTransaction check, so a nested clear does only the deletes. For a top-level clear the checkpoint still comes before VACUUM, with the same SQL.

A test should use a database whose execSQL can be made to fail on chosen statements. With VACUUM throwing SQLiteFullException, the call should return and the deletes should be committed. With a DELETE throwing, that same exception should arrive and neither housekeeping statement should have been issued. With VACUUM throwing SQLiteDatabaseCorruptException, the exception should arrive. A clear inside an outer transaction should issue neither the checkpoint nor VACUUM. The method's comment also has to state this contract, because a caller can now see a normal return while the file keeps its old size.

@@ -1,4 +1,8 @@
 package com.pelnono.database;
+
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -78,6 +82,8 @@
  */
 public abstract class PepperDatabase extends RoomDatabase {
 
+    private static final String TAG = "PepperDatabase";
+
     /** The 68 tables that PepperDatabase_Impl creates. */
     static final String[] TABLES = {
             "actions", "activities", "additional_info", "android_template_notification_columns",
@@ -295,23 +301,42 @@
                 new HashMap<String, Set<String>>(0), TABLES);
     }
 
-    /** Deletes the rows of every table; the schema stays. */
+    /**
+     * Deletes the rows of every table; the schema stays. If a delete fails, no table is cleared and
+     * that failure is thrown. Once the deletes are committed the file is compacted as well; if only
+     * that fails, the clear still counts as done and the file keeps its size. Inside an enclosing
+     * transaction the file is not compacted.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        if (!db.inTransaction()) {
+            reclaimSpace(db);
+        }
+    }
+
+    /**
+     * Checkpoints the log and compacts the file after a committed clear. This can fail without harm
+     * to the data, for example when storage is short, so only corruption is passed on.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            db.execSQL("VACUUM");
+        } catch (SQLiteDatabaseCorruptException e) {
+            throw e;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Tables cleared, but the database file could not be compacted", e);
         }
     }
 }
